When a drag starts, a single-axis list has its scroll stopped as soon as the finger has moved even one pixel further across the list than along it, so slightly slanted swipes are lost. Let the owner of a tracker choose, through setCrossAxisRatio, how many times larger the crosswise movement must be. Reject values that are below one or not finite. Trackers that set nothing must behave as today.

When a list that scrolls along exactly one axis starts a drag, the present code compares the absolute values of deltaX and deltaY and calls stopScroll if the crosswise one is larger. The comparison is strict but has no margin: on a horizontal list, deltaX 10 with deltaY 12 stops the scroll because 12 is greater than 10. That is a swipe at a little over 45 degrees, and the person may well have meant to scroll the list. Whether it should count as crosswise depends on where the list sits, and today nothing lets the owner decide.

I want the margin to be a ratio, not a fixed number of extra pixels. The existing test is really about the angle of the movement, and a ratio keeps it that way whatever the distance travelled. A pixel margin would mean different angles for short and long movements, and would also depend on screen density. The default is 1, which turns the new test into the present one: crosswise movement greater than lengthwise movement multiplied by one. A view holder already creates its tracker with the no-argument constructor and assigns scrollState directly, so I leave both as they are and offer the ratio through a setter.

The setter refuses anything below 1. A smaller ratio would stop drags that run mostly along the list, which contradicts the purpose stated in the header comment. NaN would make every comparison false and silently switch the check off, so I write the guard as a negated "at least 1", which catches NaN too. Infinity gets the same refusal, since multiplying it by a lengthwise movement of zero also gives NaN. The field stays private, unlike its public neighbours, so that the guard cannot be bypassed.

The two branches for horizontal and vertical lists are mirror images, and I would rather not put the ratio in both. The check just above them returns when the two flags are equal, so exactly one is true by then and canScrollHorizontally alone can pick which delta runs along the list and which runs across. With ratio 2, deltaX 10 and deltaY 12 on a horizontal list compare 12 with 20, and the scroll continues; deltaX 5 and deltaY 20 compare 20 with 10, and it still stops. The multiplication happens in float, which holds any realistic pixel distance exactly, so the default gives the same answers as the integer comparison.

Tests should pin the default for both orientations, including equal deltas, which do not stop the scroll. With ratio 4, deltas of 5 along and 20 across land exactly on the limit and should let the scroll go on, while 21 across should stop it. A movement with nothing along the list stops at any accepted ratio. The setter should throw for 0.5, NaN and infinity and keep the earlier value. The header comment also needs a few words, because how far across is enough is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Records where the tracked pointer went down and how far it has moved since. When a RecyclerView
  * starts a drag from idle, it stops the scroll if the finger moved mostly across the list's single
- * scroll axis. onScrollStateChanged reads the deltas that interceptMotionEvent stores, so both
+ * scroll axis. setCrossAxisRatio sets how much larger the movement across must be than the one
+ * along the axis. onScrollStateChanged reads the deltas that interceptMotionEvent stores, so both
  * need events from the same list. interceptMotionEvent always returns false and never claims the
  * gesture.
  */
@@ -18,6 +19,23 @@
     public int initialY;
     public int deltaX;
     public int deltaY;
+    // The movement across the scroll axis must exceed the movement along it times this ratio.
+    private float crossAxisRatio = 1f;
+
+    /**
+     * Sets how many times larger the movement across the scroll axis must be than the movement
+     * along it before a starting drag is stopped. The default of 1 stops every drag that moved
+     * further across than along; larger values tolerate more slanted swipes.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1 or not finite
+     */
+    public final void setCrossAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        crossAxisRatio = ratio;
+    }
 
     @Override
     public final void dispatchMotionEvent(MotionEvent event) {
@@ -82,11 +100,11 @@
         if (canScrollHorizontally == canScrollVertically) {
             return;
         }
-        // Example: a horizontal list with deltaX 5 and deltaY 20 has its scroll stopped.
-        if (canScrollHorizontally && Math.abs(deltaY) > Math.abs(deltaX)) {
-            view.stopScroll();
-        }
-        if (canScrollVertically && Math.abs(deltaX) > Math.abs(deltaY)) {
+        int along = Math.abs(canScrollHorizontally ? deltaX : deltaY);
+        int across = Math.abs(canScrollHorizontally ? deltaY : deltaX);
+        // Example: a horizontal list with deltaX 5 and deltaY 20 has its scroll stopped at ratio 1,
+        // but keeps scrolling at ratio 4.
+        if (across > along * crossAxisRatio) {
             view.stopScroll();
         }
     }
